These tests cover the component dimension of ChangeList only in passing. Every handler is built with the single component name "comp", and only the obj side of the component filter is checked. Nothing shows that other's change really is kept by its own filter, that a merge keeps the same parameter on two components apart, that a refused final change names its own component, or that a bulk map comes out right per component. Each of these matters when changes from several components are mixed, so each should be pinned down by a test.

The test class builds every handler through one helper. It passes the fixed component name "comp", a field of AnnotatedClass looked up by name, and a target object. The helper's comment says this outright: every handler gets "comp", which is why the final-parameter message is expected to contain "comp/finalString". So a test that wants a handler under another component name has no way to get one without writing out the handler constructor in full.

The file header says changes are spread over obj and other so the component filter has something to exclude. The filters test then checks only one side. It asserts that forComponent(obj) keeps three of the four changes, and that chaining the cat1 filter onto it leaves one. The single change on other, parm set to "y", is never looked at through forComponent(other). A filter that kept obj's changes and dropped everything else would pass today, even if it matched other wrongly.

I want the tests to treat both components as first-class. The first step is an overload of the helper that takes the component name. The existing two-argument helper stays and delegates with "comp", so every current call and the "comp/finalString" expectation stay valid. Its comment has to change from "every handler gets comp" to "unless a name is given". The file header also gets a sentence saying some tests give the two sides their own component names.

In the filters test I add the mirror image of the obj checks. The inline comment says the two cat1 changes are split between obj and other, and the obj side yields one. So forComponent(other) should give exactly one change, and that change should survive the cat1 filter too. For redundancy: the existing assertion says three of four are not redundant, and only annotatedString is named as redundant, so other's "y" is a real change. forComponent(other) followed by notRedundant therefore also gives one. All three numbers follow from the assertions already in the test, not from anything I assume about AnnotatedClass.

For merging, the existing test uses one handler instance in both lists, so it only shows that the second list wins on a shared key. It says nothing about changes that merely look alike. A new test puts parm on obj under "objComp" with "a" into the first list, and parm on other under "otherComp" with "b" into the second. Distinct component names matter here. Whether ChangeList keys changes by handler instance or by something like component path, the two handlers differ, so both readings agree that the merge must keep two changes. Under the current tests this case is simply unexercised. The new assertions say merged.size() is 2, getViewValue gives "a" for the obj handler and "b" for the other one, forComponent(other) on the merged list gives 1, and the first list still has size 1 because merging builds a new list.

For validity, the existing test relies on the default "comp" name appearing in the message. I add a test where the only change is finalString on other under "otherComp". checkValidity(false) must throw an IllegalStateException whose message contains "otherComp/finalString", and checkValidity(true) must then pass, as it does in the existing test. I considered adding a runtime-modifiable change on obj to the same list and asserting that its name is absent. But I cannot be sure from these lines which fields are runtime-modifiable, and a second refused change would make the message ambiguous. So the list holds only the one final change.

The bulk map is where components matter most. The existing assertion shows the map is keyed by parameter name alone: parm's value comes back under "parm1". Two components changing the same parameter therefore cannot both appear in one map, so a caller has to filter by component first. I extend asBulkChanges in two ways. First, bulk.size() is asserted to be 3 before anything else is added, which pins that the map holds exactly the three changes and nothing stray. Then a change to parm on other with "w" is added. forComponent(obj) followed by asBulkChanges gives a map of size 3 with "z" under "parm1". forComponent(other) gives a map of size 1 with "w" under "parm1". I do not assert anything about the unfiltered map once both parm changes are in it, because which value wins on a colliding key is not something these tests establish.

To make one example concrete, take the list in asBulkChanges after the new line. Today the test only reads the unfiltered bulk map, where parm1 maps to "z". With the added checks, the obj-filtered map still shows parm1 as "z" with parm2 as 7 and the int array alongside, three entries. The other-filtered map shows parm1 as "w" alone. Similarly, in the filters test, forComponent(other) is now shown to return one change out of four, which the present lines never assert.

The edge cases are mostly about not overreaching. I stay away from empty category lists and from adding the same handler twice. Their semantics do not follow from anything here, and asserting a guess would make the tests brittle rather than sharper. None of the existing assertions are loosened or removed. The default "comp" path in the helper keeps every current expectation valid.

No new imports are needed: Map, Arrays, Assert and Test are already imported, and every ChangeList method I call is already used in this class in the same way. The new helper overload is private to the test. The new test methods follow the existing naming style, mergedWith... and checkValidity..., so they read alongside the tests they complement.

@@ -2,6 +2,8 @@
  * Tests ChangeList on handlers built over fields of AnnotatedClass. It covers filtering by
  * category, component and redundancy, merging, validity checks and the bulk map. Changes are
  * spread over two instances, obj and other, so the component filter has something to exclude.
+ * Some tests also give the two sides their own component names, to check that merging, validity
+ * messages and bulk maps keep the components apart.
  */
 package org.galvirio.ccs.config;
 
@@ -17,9 +19,13 @@
     private final AnnotatedClass other = new AnnotatedClass();
 
     private ConfigurationParameterHandler handler(Object target, String fieldName) throws Exception {
-        // Every handler gets component name "comp", which is why the error message below is
-        // expected to name "comp/finalString".
-        return new ConfigurationParameterHandler("comp", null, AnnotatedClass.class.getDeclaredField(fieldName), target, null);
+        // Unless a component name is given, a handler gets "comp", which is why the error message
+        // below is expected to name "comp/finalString".
+        return handler("comp", target, fieldName);
+    }
+
+    private ConfigurationParameterHandler handler(String componentName, Object target, String fieldName) throws Exception {
+        return new ConfigurationParameterHandler(componentName, null, AnnotatedClass.class.getDeclaredField(fieldName), target, null);
     }
 
     @Test
@@ -40,6 +46,12 @@
         // onto the category filter leaves one.
         Assert.assertEquals(1, changes.filteredBy(ChangeList.forComponent(obj))
                 .filteredBy(ChangeList.forCategories(Arrays.asList("cat1"))).size());
+        // The other side of the split: other holds only its parm change, which is in cat1 and is
+        // not redundant.
+        ChangeList fromOther = changes.filteredBy(ChangeList.forComponent(other));
+        Assert.assertEquals(1, fromOther.size());
+        Assert.assertEquals(1, fromOther.filteredBy(ChangeList.forCategories(Arrays.asList("cat1"))).size());
+        Assert.assertEquals(1, fromOther.filteredBy(ChangeList.notRedundant()).size());
         // Filtering builds new lists: the source still holds all four changes.
         Assert.assertEquals(4, changes.size());
     }
@@ -61,6 +73,24 @@
         Assert.assertEquals(2, merged.getViewValue(parm2).getValue());
         // Merging builds a new list: first keeps its own value.
         Assert.assertEquals(1, first.getViewValue(parm2).getValue());
+    }
+
+    @Test
+    public void mergedWithKeepsChangesOfBothComponents() throws Exception {
+        ConfigurationParameterHandler objParm = handler("objComp", obj, "parm");
+        ConfigurationParameterHandler otherParm = handler("otherComp", other, "parm");
+        ChangeList first = new ChangeList();
+        first.addChange(objParm, "a");
+        ChangeList second = new ChangeList();
+        second.addChange(otherParm, "b");
+
+        ChangeList merged = first.mergedWith(second);
+        // The same parameter on two components makes two changes, not one overriding the other.
+        Assert.assertEquals(2, merged.size());
+        Assert.assertEquals("a", merged.getViewValue(objParm).getValue());
+        Assert.assertEquals("b", merged.getViewValue(otherParm).getValue());
+        Assert.assertEquals(1, merged.filteredBy(ChangeList.forComponent(other)).size());
+        Assert.assertEquals(1, first.size());
     }
 
     @Test
@@ -89,6 +119,20 @@
     }
 
     @Test
+    public void checkValidityNamesTheComponent() throws Exception {
+        ChangeList changes = new ChangeList();
+        changes.addChange(handler("otherComp", other, "finalString"), "new");
+        try {
+            // The refused path carries the handler's own component name, not a shared default.
+            changes.checkValidity(false);
+            Assert.fail("a final parameter is not modifiable at runtime");
+        } catch (IllegalStateException ex) {
+            Assert.assertTrue(ex.getMessage(), ex.getMessage().contains("otherComp/finalString"));
+        }
+        changes.checkValidity(true);
+    }
+
+    @Test
     public void asBulkChanges() throws Exception {
         ChangeList changes = new ChangeList();
         changes.addChange(handler(obj, "parm2"), "7");
@@ -100,5 +144,16 @@
         Assert.assertArrayEquals(new int[]{1, 2}, (int[]) bulk.get("annotatedIntArray"));
         // keyed by parameter name, not field name
         Assert.assertEquals("z", bulk.get("parm1"));
+        Assert.assertEquals(3, bulk.size());
+
+        // Bulk maps are keyed by parameter name alone, so a change to the same parameter on
+        // another component has to be filtered out first.
+        changes.addChange(handler(other, "parm"), "w");
+        Map<String, Object> objBulk = changes.filteredBy(ChangeList.forComponent(obj)).asBulkChanges();
+        Assert.assertEquals(3, objBulk.size());
+        Assert.assertEquals("z", objBulk.get("parm1"));
+        Map<String, Object> otherBulk = changes.filteredBy(ChangeList.forComponent(other)).asBulkChanges();
+        Assert.assertEquals(1, otherBulk.size());
+        Assert.assertEquals("w", otherBulk.get("parm1"));
     }
 }
